The cancel-order dialog should give its listener one clear decision each time it is shown, and today it does not. Pressing back closes the dialog without telling the listener anything, so the calling screen never learns that the passenger backed out. Quick taps can also report a decision twice, or report both cancelling and keeping the order.

Going back should count as keeping the order. The first decision should stand, and nothing should reach the listener after it. The rules and customer service choices should still leave the dialog open and work repeatedly until then. The numbers the listener receives must keep their meaning.

The comment in `onActivityCreated` says that only the buttons close the dialog, so every choice reaches the listener. The call under it, `setCanceledOnTouchOutside(false)`, only covers touches beside the window. A dialog is still cancelable with the back key by default, and nothing here reacts to that cancel. I still have to check that `BaseDialogFragment` does not switch cancelling off, but these lines do not rely on it doing so. The comment therefore promises more than the code does.

The second gap is in the click handlers. The right and left ones each call `dialogListener?.onClick` and then `dismissAllowingStateLoss()`, with no record that a decision was already made. The anko coroutine `onClick` launches its block on the main dispatcher instead of running it inside the click callback. Two clicks can therefore both be queued before the first block runs, and dismissing the dialog does not withdraw the second block. The window is narrow, but the result can be a repeated cancel request or two contradictory answers.

Three examples show the difference. If the right button is clicked twice before the first block runs, the listener gets 0 and then 0 today, and afterwards it gets a single 0. If right and then left are clicked in the same way, it gets 0 and then 1 today, and afterwards only 0. If the passenger opens the rules and then presses back, the listener gets only 2 today, while afterwards it gets 2 and then 1.

For the back key I could call `setCancelable(false)`, which would make the old comment true. That would leave the passenger with a back key that does nothing on a question whose harmless answer is obvious, so I prefer to report 1, the existing code for keeping the order. I override `onCancel` and not `onDismiss`, because a dismissal also follows the buttons and the teardown of the fragment, and neither of those means that the passenger backed out. A cancelled dialog closes by itself, so `onCancel` only has to report the answer.

For the repeated taps, a boolean field set by the first answer is enough. The click blocks and `onCancel` all run on the main thread, so the field needs no synchronisation. Disabling the buttons after a tap would not help, because a block that is already queued would still run. The rules and service choices check the same field without setting it: they can repeat while the question is open, but they no longer open anything once the order is decided. I set the field before calling the listener, so a listener that triggers another choice from inside its callback cannot get a second answer through.

The field has to go back to false in `onViewCreated`. A caller may keep one dialog instance and show it again, and without the reset the second showing would close without reporting anything. The class comment should also state the new contract, and the comment about closing has to mention the back key. The running-order screens create this dialog directly, and they keep compiling because the class name, the constructor and the four codes stay as they are. What they do on 1 still has to be checked, since they will now also receive it after a back press.

A test should click the right button twice without letting the main looper run in between, and expect exactly one 0. It should cancel the dialog and expect one 1, and it should click the rules twice and then left, expecting 2, 2 and 1. One more case should show the same instance a second time and check that its answer still arrives.

@@ -1,5 +1,6 @@
 package com.dalledor.passenger.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,8 +17,14 @@
  * Bottom dialog asking whether to cancel the order. The listener gets 0 for confirm cancel, 1 for
  * keep the order, 2 for the cancel rules and 3 for customer service. An optional "content"
  * argument replaces the hint text.
+ *
+ * 0 and 1 are answers. Each showing gives at most one, and nothing reaches the listener after it.
+ * Going back counts as 1. Before the answer, 2 and 3 can come any number of times.
  */
 class CancelOrderDialog : BaseDialogFragment<String>() {
+
+    // Set by the first answer, so that taps still queued while the dialog closes are ignored.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +35,14 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(matchParent, wrapContent)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        // Only the buttons close it, so every choice reaches the listener.
+        // A stray tap beside the dialog is no answer. Only the buttons and the back key close it.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key: the dialog closes by itself, the listener only has to hear the answer.
+        answer(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,26 +51,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and then asks anew.
+        answered = false
         if (arguments?.containsKey("content") == true) {
             requireView().findViewById<TextView>(R.id.dialog_cancelorder_content).text =
                     arguments?.getString("content") ?: ""
         }
         requireView().findViewById<TextView>(R.id.dialog_cancelorder_right).onClick {
-            dialogListener?.onClick(0, "")
+            answer(0)
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.dialog_cancelorder_left).onClick {
-            dialogListener?.onClick(1, "")
+            answer(1)
             dismissAllowingStateLoss()
         }
         // The rules page and the service call leave the dialog open, so the passenger can still
         // decide afterwards.
         requireView().findViewById<TextView>(R.id.dialog_cancelorder_rules).onClick {
-            dialogListener?.onClick(2, "")
+            requestHelp(2)
         }
         requireView().findViewById<TextView>(R.id.dialog_cancelorder_service).onClick {
-            dialogListener?.onClick(3, "")
+            requestHelp(3)
         }
     }
 
+    /** Reports the decision about the order, unless this showing already has one. */
+    private fun answer(choice: Int) {
+        if (answered) return
+        answered = true
+        dialogListener?.onClick(choice, "")
+    }
+
+    /** Reports a wish for the rules or the service, as long as the order is still undecided. */
+    private fun requestHelp(choice: Int) {
+        if (answered) return
+        dialogListener?.onClick(choice, "")
+    }
+
 }
